One malformed entry in a treatment consult currently breaks far more than that entry. A local tabulation without an id makes the whole request fail. A null or id-less sale from the server aborts saving of the entire batch. A message without an id, or a setting row without a value, prevents every later message from being saved or notified. A null sale also stops the batch cleanup partway.

The wanted outcome is that invalid entries are skipped or handled sensibly while the rest of the consult continues. The flag and broadcast behaviour should stay as it is now.

The consult builds its request from local tabulations, sends it, and on the main thread processes the messages, sales and files in the reply. At nearly every step it assumes each entry is well formed. In doInBackground it calls tabulacao.getId().longValue() on every tabulation. A single tabulation with a null id therefore throws, the catch returns null, and onPostExecute only broadcasts SINCRONIZACAO_VENDA_TRATAMENTO_EM_ANDAMENTO and clears the flag. No sale is fetched for any tabulation because of one bad row.

The message handling has a similar problem. One try wraps the whole loop, and the existing comment says so: an exception stops the remaining messages. Inside gerarNotificacao there are two easy ways to throw. The first is mensagemNotificacao.getId().intValue() when the server sends a message without an id. The second is getValor().equals(...) on a setting row whose value is null. Either failure means every later message in the reply is neither stored as an alert nor notified.

Take as an example a reply with message m1, which has exibirNotificacao TRUE and a null id, followed by m2, which has exibirAlerta TRUE and a valid id. Today m1 throws a NullPointerException while the notification id is computed, the outer catch logs it, and m2 is never saved. I want m1 to be notified under the base code alone and m2 to be saved. To get that, I move the try inside the loop so each message fails on its own, and I skip null entries before touching their flags.

For the settings, I reverse the comparison to EBoolean.TRUE.toString().equals(config.getValor()). A missing row still counts as enabled. An existing row with a null value now simply does not equal TRUE, so it counts as disabled. That matches what the comment already promises: an existing row enables the feature only when its value equals TRUE. I extend the comment to state the null-value case explicitly.

For the notification id, I compute the base from ENotificacaoCodigo.VENDAS_TRATAMENTO.getCodigoAleatorio() and add the message id only when it is present. Messages 5 and 6 still get B+5 and B+6. Two id-less messages would share B, so the later one replaces the earlier one in the tray. Losing one of them that way is better than losing every message that follows.

The sales loop is where a bad entry costs the most. A null Venda throws as soon as files are present, in venda.getVendaImagemAnexos(), and otherwise probably inside salvarVendaCompleta. Take vendas [v1, null, v3]. v1 is saved, the null entry throws, and the catch clears the flag and starts deleting by server id. The cleanup loop then logs venda.getId() for the null entry, throws again, and the inner catch gives up. v3 was never saved, and when toasts are on the user gets the error toast for a batch that was mostly fine.

A sale with a null id is subtler. It is probably saved as a new local row. If the batch later fails, deletarPoridServidor(null) cannot remove it, so it survives a batch that is supposed to be rolled back. Under the new lines both kinds of entry are skipped with a warning before any file matching or saving. In the example, v1 and v3 are saved and SINCRONIZACAO_VENDAS_CONCLUIDA is broadcast. The cleanup loop applies the same skip, so it covers exactly the kept sales. I reword its comment and the comparison-count comment to speak of kept sales.

I considered rejecting the whole reply when any entry is malformed, but that is the current failure mode under a different name. I also considered catching per sale, but that would break the all-or-nothing cleanup the catch block is built around. Skipping entries that can never be saved or cleaned up correctly keeps the batch semantics for the rest.

Null attachments get the same treatment: they are skipped inside the file loop. I place that check after the sale's empty list is created, so the existing comment stays true. Any kept sale without a list still gets an empty one whenever files were returned, even if none match it. A file whose getVenda() is null already just fails the equals test, so it needs nothing.

Several behaviours stay as they are. If every sale is skipped, existeAdicionado stays false and the "Nenhuma venda para tratrar." toast appears when toasts are on, which is accurate. The flag clearing at the end of onPostExecute is untouched, and so is every broadcast name.

For the tabulations, I skip null entries and entries with a null id before the id list is lazily created. The comment about the list being kept when there are no tabulations now also covers the case where none has an id.

A test should pin down five things. First, a tabulation set with one null id still sends the others. Second, a message with a null id is notified and the next message is still saved. Third, a null setting value disables that setting instead of aborting. Fourth, [v1, null, v3] saves two sales and broadcasts completion. Fifth, a failing batch still deletes every kept sale by server id.

@@ -88,8 +88,13 @@
 
                             if (tabulacoes != null){
                                 for(Tabulacao tabulacao: tabulacoes){
+                                    // A tabulation without id cannot be sent; it is skipped so
+                                    // that the remaining ones are still consulted.
+                                    if (tabulacao == null || tabulacao.getId() == null)
+                                        continue;
                                     // The id list is created on first use, so with no tabulations
-                                    // the request keeps whatever list it was built with.
+                                    // (or none with an id) the request keeps whatever list it was
+                                    // built with.
                                     if (mobileEnvioObterVendasTratamento.getIdsVenda() == null){
                                         mobileEnvioObterVendasTratamento.setIdsVenda(new ArrayList<Long>());
                                     }
@@ -115,22 +120,23 @@
                             final List<MensagemNotificacao> mensagens = ((MobileRetornoObterVendasTratamento) mobileRetorno).getMensagensNotificacao();
 
                             if (UtilActivity.isNotEmpty(mensagens)){
-                                try {
-
-                                    for (MensagemNotificacao mensagemNotificacao: mensagens){
+                                for (MensagemNotificacao mensagemNotificacao: mensagens){
+                                    // A null entry is skipped.
+                                    if (mensagemNotificacao == null)
+                                        continue;
+                                    try {
                                         // Each message is handled on its own flags: it is stored
                                         // as an alert, shown as a notification, both or neither.
-                                        // An exception stops the remaining messages.
+                                        // An exception only affects the message that raised it.
                                         if (EBoolean.TRUE.equals(mensagemNotificacao.getExibirAlerta())){
                                             DAOFactory.getInstance(context).getMensagemNotificacaoDAO().salvarSemRetorno(mensagemNotificacao);
                                         }
                                         if (EBoolean.TRUE.equals(mensagemNotificacao.getExibirNotificacao())){
                                             gerarNotificacao(mensagemNotificacao);
                                         }
+                                    }catch (Exception e){
+                                        Log.e("ERRO","Erro ao salvar mensagem notificacao: ",e);
                                     }
-
-                                }catch (Exception e){
-                                    Log.e("ERRO","Erro ao salvar mensagem notificacao: ",e);
                                 }
                             }
 
@@ -141,9 +147,17 @@
 
                                     for (Venda venda : vendas) {
 
-                                        // Every returned file is checked against every sale, so 3
-                                        // sales and 4 files make 12 comparisons. A file goes to
-                                        // the sale it equals, marked as synchronized.
+                                        // A null entry or a sale without server id is skipped: it
+                                        // could not be matched to its files nor deleted by server
+                                        // id if the batch fails.
+                                        if (venda == null || venda.getId() == null) {
+                                            Log.w("VENDA_TRATAMENTO", "Venda para tratamento sem id ignorada");
+                                            continue;
+                                        }
+
+                                        // Every returned file is checked against every kept sale,
+                                        // so 3 sales and 4 files make 12 comparisons. A file goes
+                                        // to the sale it equals, marked as synchronized.
                                         if (UtilActivity.isNotEmpty(((MobileRetornoObterVendasTratamento) mobileRetorno).getArquivos())){
                                             for (VendaImagemAnexo anexo: ((MobileRetornoObterVendasTratamento) mobileRetorno).getArquivos()){
 
@@ -151,6 +165,10 @@
                                                 // were returned, even if none match it.
                                                 if (venda.getVendaImagemAnexos() == null)
                                                     venda.setVendaImagemAnexos(new ArrayList<VendaImagemAnexo>());
+
+                                                // Null file entries are ignored.
+                                                if (anexo == null)
+                                                    continue;
 
                                                 if (venda.equals(anexo.getVenda())){
                                                     anexo.setSincronizado(EBoolean.TRUE);
@@ -173,15 +191,17 @@
                                     UtilActivity.sendBroadcast(context, "SINCRONIZACAO_VENDAS_CONCLUIDA");
 
                                 } catch (Exception e) {
-                                    // On a save error, every returned sale is deleted by its
-                                    // server id, which removes a partly saved batch; a failure in
-                                    // that cleanup is only logged.
+                                    // On a save error, every kept sale (not null, with a server
+                                    // id) is deleted by its server id, which removes a partly
+                                    // saved batch; a failure in that cleanup is only logged.
                                     e.printStackTrace();
 
                                     atualizarStatusSincronizacao(EBoolean.FALSE);
                                     try{
 
                                         for (Venda venda : vendas){
+                                            if (venda == null || venda.getId() == null)
+                                                continue;
                                             Log.i("DELETAR_POR_ID_SERVIDOR","idVENDA: "+ venda.getId());
                                             DAOFactory.getInstance(context).getVendaDAO().deletarPoridServidor(venda.getId());
                                         }
@@ -239,26 +259,30 @@
             ConfiguracaoSistema configNotificarBandeja = DAOFactory.getInstance(this.context).getConfiguracaoSistemaDAO().obterPorDescricao(EConfiguracaoSistema.NOTIFICACOES_VENDA_TRATAMENTO);
 
             // A missing setting row counts as enabled; an existing row enables the feature only
-            // when its value equals EBoolean.TRUE.toString(). Vibration and sound below follow the
-            // same rule.
-            if (configNotificarBandeja == null || configNotificarBandeja.getValor().equals(EBoolean.TRUE.toString())){
+            // when its value equals EBoolean.TRUE.toString(), so a row without value counts as
+            // disabled. Vibration and sound below follow the same rule.
+            if (configNotificarBandeja == null || EBoolean.TRUE.toString().equals(configNotificarBandeja.getValor())){
 
                 ConfiguracaoSistema configVibrar = DAOFactory.getInstance(this.context).getConfiguracaoSistemaDAO().obterPorDescricao(EConfiguracaoSistema.VIBRAR_VENDA_TRATAMENTO);
 
-                if (configVibrar == null || configVibrar.getValor().equals(EBoolean.TRUE.toString()))
+                if (configVibrar == null || EBoolean.TRUE.toString().equals(configVibrar.getValor()))
                     UtilActivity.vibrate(this.context,1000L);
 
                 ConfiguracaoSistema configSom = DAOFactory.getInstance(this.context).getConfiguracaoSistemaDAO().obterPorDescricao(EConfiguracaoSistema.SOM_VENDA_TRATAMENTO);
 
-                if (configSom == null || configSom.getValor().equals(EBoolean.TRUE.toString()))
+                if (configSom == null || EBoolean.TRUE.toString().equals(configSom.getValor()))
                     UtilActivity.alert(this.context);
 
                 // The notification id is the base from
                 // ENotificacaoCodigo.VENDAS_TRATAMENTO.getCodigoAleatorio() plus the message id.
                 // With base B, messages 5 and 6 get B+5 and B+6, so each stays a separate
-                // notification.
+                // notification. A message without id uses the base alone.
+                int idNotificacao = ENotificacaoCodigo.VENDAS_TRATAMENTO.getCodigoAleatorio().intValue();
+                if (mensagemNotificacao.getId() != null)
+                    idNotificacao += mensagemNotificacao.getId().intValue();
+
                 UtilActivity.makeNotification(this.context,
-                        Integer.valueOf(ENotificacaoCodigo.VENDAS_TRATAMENTO.getCodigoAleatorio().intValue() + mensagemNotificacao.getId().intValue()),
+                        Integer.valueOf(idNotificacao),
                         R.drawable.ic_stat_notify_app,
                         this.context.getResources().getString(R.string.app_name) + " - Tratamento de venda",
                         mensagemNotificacao.getMensagem(),
